The verified badge on instructor cards is fixed when each card's holder is built, so switching it on or off later leaves existing cards wrong and can mix badged and unbadged cards in one list. Let a screen switch the badge at any time and have every card follow, including those on display, without reloading photos. It should stay off by default, and the existing public flag should remain writable.

The adapter reads showVerifiedBadge only in the InstructorViewHolder constructor, which sets verifiedIcon to VISIBLE or GONE once. Binding fills in the photo, name, features and click listener but never touches the icon. A holder therefore keeps whatever the flag said when it was built, however often it is recycled. The field comment admits this, but it makes the option close to useless after the first layout: a screen that learns late that badges should appear ends up with old holders lacking them and new ones carrying them.

The badge belongs with the rest of the per-bind state, so I move the visibility decision out of the constructor and into binding, through a small helper. That alone fixes recycled holders, but cards that sit still on screen are not rebound just because a boolean changes. A setter that writes the flag and notifies the adapter closes that gap. The field stays public and keeps its false default, so code that constructs the adapter, as TeachersActivity does with its instructor list, compiles and shows no badges as before. A direct write still works, but now takes effect at each card's next bind instead of only in new holders; the comments have to say so.

For the refresh, notifyDataSetChanged would be shortest, yet it sends every visible row through the full bind, including the Glide load and a fresh listener, to change one icon. I prefer a range notification with a private payload and an override of the payload-taking bind. When that payload is the only one, just the icon is updated. In every other case the override defers to super, which runs the ordinary bind. So an empty list, an unfamiliar payload or two badge payloads queued before one layout pass all lead to a complete bind, which also sets the icon. That costs a little work in the rare double toggle but never leaves a card stale.

Take a holder built while the flag is false. Today its icon is GONE, and setting the flag to true leaves it GONE even when the holder is rebound to another instructor. With the change, calling the setter with true makes the attached card's icon VISIBLE at the next layout, and calling it with false returns it to GONE. I deliberately do not skip the notification when the value is unchanged: if someone has already written true to the field directly, calling the setter with true must still bring the visible cards into line.

Tests should pin down that a freshly bound card has the icon GONE by default, that an existing holder follows the flag in both directions when rebound, and that a badge-only update leaves the name text and click listener alone. It is also worth checking that an unrelated payload still produces a full bind, since swallowing it would leave a card with old content.

@@ -1,8 +1,8 @@
 /*
  * Lists instructors as cards, each showing a photo loaded by Glide, a scrolling name and a hidden
  * features line holding the instructor id. Binding reads the item at the position and passes it,
- * with the adapter, to ActionClickListener3 for card clicks. The verified badge is decided once
- * per holder, from showVerifiedBadge, when the holder is constructed.
+ * with the adapter, to ActionClickListener3 for card clicks. The verified badge follows
+ * showVerifiedBadge each time a card is bound.
  */
 package app.adapter;
 
@@ -28,10 +28,11 @@
 import java.util.List;
 
 public final class InstructorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object BADGE_PAYLOAD = new Object();
     public Context context;
     /**
-     * Starts false and is read only in the holder constructor, so changing it affects only holders
-     * created afterward; cards already built keep their badge state.
+     * Starts false and is read on every bind. Writing it directly leaves a card as it is until its
+     * next bind; setShowVerifiedBadge also refreshes the cards on screen.
      */
     public boolean showVerifiedBadge;
     public List<InstructorDataItem> instructors;
@@ -66,6 +67,27 @@
         itemHolder.features.setVisibility(View.GONE);
         itemHolder.features.setText(dataItem.getId());
         itemHolder.container.setOnClickListener(new ActionClickListener3(this, dataItem, 18));
+        bindVerifiedBadge(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a lone badge change may skip the full bind; anything else rebinds the whole card.
+        if (payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD)
+            bindVerifiedBadge((InstructorViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows or hides the verified badge on all cards, without reloading their photos. */
+    public void setShowVerifiedBadge(boolean showVerifiedBadge) {
+        this.showVerifiedBadge = showVerifiedBadge;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
+    private void bindVerifiedBadge(InstructorViewHolder itemHolder) {
+        itemHolder.verifiedIcon.setVisibility(this.showVerifiedBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,10 +115,6 @@
             // its text.
             this.name.setSelected(true);
             this.features.setSelected(true);
-            if (showVerifiedBadge)
-                verifiedIcon.setVisibility(View.VISIBLE);
-            else
-                verifiedIcon.setVisibility(View.GONE);
         }
     }
 }
